The permission dialog explains badly when several permissions are off. Asking for read and write storage together shows the same storage sentence twice. Location and phone permissions have no name at all, so the user gets a sentence that never says what is switched off.

The message should name location (fine or coarse) and phone (reading phone state or placing calls) as it already names camera, recording and storage. Each kind of permission should be explained only once, in the order first requested. Permissions that still have no name should share one nameless sentence. The wording itself stays as it is.

The dialog message is built from the array of permissions, one entry at a time. The loop calls getSinglePermissionDescription for every element and puts a blank line after each one except the last. That treats the array as a list of things to explain, but what the user sees in system settings is a list of permission groups. Several manifest permissions can map to one group, and the message has no notion of that.

Storage shows this most clearly. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both lead to PERMISSION_NAME_EXTERNAL_STORAGE, and the sentence depends on nothing but that name. With both in the array, the present code gives "存储权限已关闭，开启后以便您使用存储相关功能", a blank line, and then exactly the same sentence again. The comment in the loop even records this as known behaviour. Asking for both is an ordinary thing to do, so the repetition is not a rare corner.

The second gap is in the naming. Only camera, record-audio and external storage get a name. For ACCESS_FINE_LOCATION the local groups stays empty, and since it fills two slots in the sentence, the result is "权限已关闭，开启后以便您使用相关功能". That tells the user some permission is off without saying which, although the positive button sends them to a settings page where they have to find it. Location and phone are common runtime permissions, so they are the natural ones to name next.

These two belong together. If I only added names, fine and coarse location, which are often requested as a pair, would start producing a repeated location sentence just as storage does. So the message should be organised by group: first work out which groups the array touches, then write one sentence for each.

I could drop repeats by comparing finished sentences, since equal groups give equal text. That would work today, but it would hide the real rule behind string equality of user-facing text. It is clearer to split getSinglePermissionDescription into its two halves. One, getPermissionGroup, maps a permission to its group name; the other, getGroupDescription, turns a group name into the sentence. The loop collects names in between. The old method is private, so replacing it cannot affect a caller elsewhere.

Order matters, because callers probably list the most important permission first. A LinkedHashSet keeps the position of the first occurrence and ignores later repeats, so the message follows the array. For READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE the present lines give storage, camera, storage; the new ones give storage, camera. For CAMERA followed by RECORD_AUDIO nothing is shared, so both versions give the camera sentence, a blank line and the recording sentence.

The separator needs a different condition once the number of sentences can be smaller than the array length. Comparing the index with permissions.length no longer says whether another sentence follows. Appending "\n\n" before a sentence whenever the builder already holds text is simpler and leaves no trailing separator. It is safe even for the empty group name, because the sentence for that name still contains text, so the builder is never empty after the first pass.

Unnamed permissions need a deliberate decision. They all map to the empty string, so they become a single entry in the set, and two different unnamed permissions now give one nameless sentence where they used to give two identical ones. Nothing is lost, as the second copy carried no extra information. I still keep one such sentence when a named permission is also present, because dropping it would hide that something else is off. A null element also falls through every equals check to the empty name, as it does today, so it joins the same entry.

For location I map ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to 位置, and for phone READ_PHONE_STATE and CALL_PHONE to 电话. These constants have long been in Manifest.permission, so they should raise no question about the compile SDK level. Newer ones such as background location would need that level checked first, so I leave them unnamed for now. The sentence template is untouched, and so are the three existing names. The comments that speak of one sentence per permission, of the repeated storage sentence and of only three named kinds would become false, so they have to change along with the code.

A test should pin down the message text rather than the helpers, which are private; it probably has to go through the public showPermissionDialog and read the message from the dialog. The useful cases are both storage permissions giving one sentence, fine plus coarse location giving one sentence that says 位置, and a phone permission giving one that says 电话. Beyond those I want the interleaved storage and camera array for the order, two unnamed permissions giving a single nameless sentence, and camera plus recording to show that distinct groups still read as they do now, with exactly one blank line between them.

@@ -2,8 +2,8 @@
  * Shows an alert that cannot be cancelled, explaining which permissions are off. Its positive
  * button opens this app's page in system settings; its negative button calls an optional cancel
  * listener. The public showPermissionDialog first turns the permission array into text through
- * getPermissionDescription. That method joins one sentence per permission from
- * getSinglePermissionDescription. It then passes the text, with fixed button labels, to the
+ * getPermissionDescription. That method joins one sentence per permission group, each built by
+ * getGroupDescription. It then passes the text, with fixed button labels, to the
  * private overload that builds and shows the dialog.
  */
 package com.didi.sdk.keyreport.tools;
@@ -19,11 +19,16 @@
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtil {
 
     private static final String PERMISSION_NAME_EXTERNAL_STORAGE = "存储";
     private static final String PERMISSION_NAME_RECORD_AUDIO = "录音";
     private static final String PERMISSION_NAME_CAMERA = "相机";
+    private static final String PERMISSION_NAME_LOCATION = "位置";
+    private static final String PERMISSION_NAME_PHONE = "电话";
 
     /**
      * 拼接多个权限的描述
@@ -35,29 +40,34 @@
         }
 
 
+        // Several permissions can belong to one group, so the group names are collected first. The
+        // set keeps the order of first appearance, and each group gets exactly one sentence.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            groups.add(getPermissionGroup(permission));
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < permissions.length; i++) {
-            // The blank-line separator goes only between entries. For example, [CAMERA,
+        for (String group : groups) {
+            // The blank-line separator goes only between sentences. For example, [CAMERA,
             // RECORD_AUDIO] gives sentence one, "\n\n", then sentence two. Read and write storage
-            // together give the same sentence twice.
-            if (i != permissions.length - 1) {
-                stringBuilder.append(getSinglePermissionDescription(permissions[i]));
+            // together give a single sentence.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n\n");
-            } else {
-                stringBuilder.append(getSinglePermissionDescription(permissions[i]));
             }
+            stringBuilder.append(getGroupDescription(group));
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * 获取单个权限描述
+     * 获取单个权限所属权限组的名称
      */
-    private static String getSinglePermissionDescription(String permissionName) {
+    private static String getPermissionGroup(String permissionName) {
         String groups = "";
-        // Only camera, record-audio and external storage have names; any other permission gives the
-        // sentence with an empty group name.
+        // Only camera, record-audio, external storage, location and phone have names; any other
+        // permission gives an empty group name.
         if (Manifest.permission.CAMERA.equals(permissionName)) {
             groups = PERMISSION_NAME_CAMERA;
         } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
@@ -65,11 +75,24 @@
         } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
             groups = PERMISSION_NAME_EXTERNAL_STORAGE;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            groups = PERMISSION_NAME_LOCATION;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)
+                || Manifest.permission.CALL_PHONE.equals(permissionName)) {
+            groups = PERMISSION_NAME_PHONE;
         }
 
-        // The group name appears twice in the sentence, so an unnamed permission leaves both slots
+        return groups;
+    }
+
+    /**
+     * 获取单个权限组的描述
+     */
+    private static String getGroupDescription(String groupName) {
+        // The group name appears twice in the sentence, so an unnamed group leaves both slots
         // empty.
-        return groups + "权限已关闭，开启后以便您使用" + groups + "相关功能";
+        return groupName + "权限已关闭，开启后以便您使用" + groupName + "相关功能";
     }
 
     /**
